The justified text view ignores its padding. Justified lines are stretched to the full measured width and drawn from the left edge, and the first baseline ignores the top padding. So text sits in the left padding and runs into the right padding, even though the line breaks were worked out for the narrower content area. Justified lines should fill exactly the area inside the padding, starting at the left and top padding.

Right now `onDraw` sets `viewWidth` to `getMeasuredWidth()` and starts `lineY` at 0 plus `getTextSize()`. Both plain lines and the last line are drawn with `canvas.drawText(line, 0, lineY, paint)`. `drawJustifiedLine` starts its cursor at `float x = 0`. It then spreads `viewWidth - width` over the gaps, so the last character ends at `viewWidth`. The line breaks come from `getLayout()`, and TextView builds that layout for the width left after its compound padding. So breaks are computed for one width while stretching and placement use another.

Take a 300 px view with 20 px left and right padding. The layout wraps lines at about 260 px of text. A justified line with 240 px of glyphs and 11 characters currently gets (300 − 240) / 10 = 6 px per gap. It runs from x = 0 to x = 300, covering both padding strips. With the fix, `viewWidth` becomes 300 − 20 − 20 = 260, so the gap is (260 − 240) / 10 = 2 px. The line runs from x = 20 to x = 280, which is exactly the content box. The unjustified last line also moves from x = 0 to x = 20. The first baseline moves down by the top padding.

I use `getCompoundPaddingLeft`, `getCompoundPaddingRight` and `getCompoundPaddingTop` rather than the plain padding getters. The layout width is derived from the compound padding, and with no compound drawables the two give the same values. I could instead translate the canvas once and keep the zero offsets. But the loop leaves `onDraw` through an early `return` on an empty line, so every exit would need a matching restore. Explicit offsets at the three drawing starts are smaller and keep that control flow as it is. `viewWidth` keeps its name but now holds the content width. That is the only place it feeds into, the gap formula.

Comments need mending too. The class doc promises stretching to the full view width, which now becomes the width inside the padding. The gap example speaks of a 300 px view, which now means 300 px of content width. The divide-by-zero remark for a single stretched character is unaffected.

The main edge case is a view with no padding. Every offset is then 0 and `viewWidth` equals the measured width, so drawing is pixel-identical to today. A view built directly from a context, with no attributes, should probably keep zero padding and see no difference. A test should check exactly that. It should also pin a padded case: the first drawn character of a justified line sits at the left compound padding, the last ends at the measured width minus the right compound padding, and the first baseline sits at the top padding plus the text size.

@@ -10,8 +10,8 @@
 import android.widget.TextView;
 
 /**
- * TextView that stretches every line except the last to the full view width by spacing out its
- * characters.
+ * TextView that stretches every line except the last to the full width inside the view's padding
+ * by spacing out its characters.
  */
 public class JustifyTextView extends TextView {
 
@@ -36,10 +36,10 @@
         TextPaint paint = getPaint();
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
-        viewWidth = getMeasuredWidth();
+        viewWidth = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
         String text = getText().toString();
 
-        lineY = 0;
+        lineY = getCompoundPaddingTop();
         lineY += getTextSize();
 
         Layout layout = getLayout();
@@ -69,10 +69,10 @@
                 if (isJustifiable(line)) {
                     drawJustifiedLine(canvas, lineStart, line, width);
                 } else {
-                    canvas.drawText(line, 0, lineY, paint);
+                    canvas.drawText(line, getCompoundPaddingLeft(), lineY, paint);
                 }
             } else {
-                canvas.drawText(line, 0, lineY, paint);
+                canvas.drawText(line, getCompoundPaddingLeft(), lineY, paint);
             }
 
             lineY += textHeight;
@@ -80,7 +80,7 @@
     }
 
     private void drawJustifiedLine(Canvas canvas, int lineStart, String line, float width) {
-        float x = 0;
+        float x = getCompoundPaddingLeft();
 
         // Two leading ASCII spaces are drawn as a fixed indent and removed from the stretched part.
         if (hasLeadingSpaces(lineStart, line)) {
@@ -107,8 +107,9 @@
             }
         }
 
-        // Spare width is split over the gaps between the stretched characters. A 300 px view, 280
-        // px of text and 11 characters give 2 px extra after each character. A line with one
+        // Spare width is split over the gaps between the stretched characters. A 300 px content
+        // width inside the padding, 280 px of text and 11 characters give 2 px extra after each
+        // character. A line with one
         // stretched character divides by zero, and the resulting infinite gap is never used.
         float gap = (viewWidth - width) / (lastIndex - firstIndex);
 
